The ring layout depends on a shared angle that is never reset and never wrapped. Any Dolphin built before `main` runs shifts the starting point of the 62-node circle. This happens in a test that constructs nodes before calling `main`, or when `main` is called a second time. Past one full turn the stored angles also keep growing above 360. The left-half label flip then misjudges those nodes and draws their labels upside down, and the angle ordering no longer matches positions on the circle. `main` should always lay out its ring from 0 degrees, and every node's angle should be the one it actually has on the circle.

Each constructor copies the static `currentAngle` into `theta` and then adds `increment`. Nothing ever resets the counter and nothing keeps it within one turn. `main` quietly assumes it starts at 0 and that exactly 62 nodes are built with it. The field comment for `increment` promises that the last of the 62 nodes sits at about 354.19 degrees.

That promise fails when nodes exist before the ring is built. The unit test for the network logic builds three Dolphins, and the window test calls `main`. If both run in the same JVM, `currentAngle` already stands at 3 × 5.8064 = 17.4192 when `main` starts. The whole ring is then rotated by that amount, and the last node lands at 17.4192 + 354.1904 = 371.6096 degrees. Calling `main` twice has the same effect, with the second ring starting at about 359.9968.

The second effect is worse than a rotation. `drawNode` decides whether to flip a label with `theta<=90||theta>=270`. That test only makes sense for angles in [0, 360). Suppose a node is built at index 80 with no reset. Its theta is 80 × 5.8064 = 464.512, which is geometrically 104.512 degrees, on the left half. Because 464.512 >= 270, the label is drawn at 464.512 degrees instead of being flipped, so it comes out upside down. The `Compare` comparator also orders by raw `theta`, so a node at 365 sorts after one at 350 even though it sits next to the node at 5.

I see two problems and I fix both. The first is that `main` must start from a known angle. The second is that a stored angle must always be the real position on the circle. I could just subtract 360 once when the counter passes 360. But a small helper that reduces any angle into [0, 360) is just as short. It also holds for any increment or radius combination, and it handles negative input even though none occurs today. I use it twice in the constructor. `theta` takes the wrapped value, and the counter itself is kept wrapped after each increment so it cannot drift upward without bound.

The coordinates do not change for any node. `setCoordinates` goes through cos and sin, which have a period of 360 degrees. The label position in `drawNode` uses the same functions, so it is unaffected as well. Only the flip decision and the angle ordering see the difference, and that is the point. For the first 62 nodes after a reset, every value is below 360, so the wrapping never triggers. The normal drawing is identical to today: node 0 at 0 degrees, node 61 at about 354.19.

For the reset, I set `currentAngle = 0` in `main` right before the node array is filled. That way `main` owns its layout regardless of what ran earlier. A public reset method is an option, but nothing outside `main` needs one. Adding it would only widen the surface callers might come to depend on. The counter is private and `main` lives in the class, so assigning it directly is enough.

Existing callers keep working. The network test only checks `sizeOfNetwork` and `compareTo`, which depend on neighbour lists, not angles. The window test still gets the same drawing, and now that holds even when it runs after the other test. The class header comment and the constructor comment describe how the angle is taken. I extend both to say angles stay in [0, 360) and that `main` restarts at 0. The field comment about node 61 at about 354.19 degrees becomes reliably true instead of false after earlier constructions.

Two things are worth pinning down in a test. Build 63 Dolphins in a row: the 63rd should get a theta just under 360, and a 64th should wrap to about 5.8032 instead of 365.8032. Also, after building a few nodes and then running the ring setup, the first ring node should again sit at angle 0, so x = 400 + radius and y = 330. That second check needs a way to observe theta or the coordinates. `x()` and `y()` already provide it.

@@ -2,7 +2,9 @@
  * Reads a GML graph from a URL stream, builds 62 Dolphin nodes spaced around a circle, links them
  * with undirected edges and draws them with StdDraw. It then polls the mouse forever and
  * highlights the hovered node's edges and neighbours in red. Each constructor call takes its angle
- * from the shared static currentAngle, so nodes are placed in the order they are built.
+ * from the shared static currentAngle, so nodes are placed in the order they are built. Angles
+ * are kept in the range 0 to 360 degrees, and main starts its ring again at 0 degrees no matter
+ * how many nodes were built before it.
  * Coordinates are fixed at construction, so radius must be set before any node is created. Delta
  * is only read when labels are drawn.
  */
@@ -58,6 +60,9 @@
       Dolphin.delta = del;
    }
    
+   /**
+    * Angle in degrees for the next node, always kept within [0, 360).
+    */
    private static double currentAngle = 0;
    /**
     * Degrees added per node, so in main the last of the 62 nodes sits at 61 × 5.8064 ≈ 354.19
@@ -65,6 +70,20 @@
     */
    private static final double increment = 5.8064;
    private static final Comparator<Dolphin> By_Angle = new Compare();
+   
+   /**
+    * Brings an angle in degrees into the range [0, 360), so the label flip test and the angle
+    * ordering see where the node really sits on the circle.
+    */
+   private static double normaliseAngle(double angle)
+   {
+      double normalised = angle % 360;
+      if(normalised<0)
+      {
+         normalised += 360;
+      }
+      return normalised;
+   }
    
    private int id;
    private String label;
@@ -78,11 +97,12 @@
       this.id = id;
       this.label = label;
       // Reads and then advances the shared angle, so the creation order decides where each node
-      // sits.
-      this.theta = currentAngle;
+      // sits. Both are wrapped into [0, 360) so that nodes built after a full turn still get an
+      // angle the label flip and the angle ordering can use.
+      this.theta = normaliseAngle(currentAngle);
       network = new ArrayList<Dolphin>();
       setCoordinates();
-      currentAngle += increment;
+      currentAngle = normaliseAngle(currentAngle+increment);
    }
    
    private void setCoordinates()
@@ -201,6 +221,9 @@
       Scanner in = new Scanner(file.openStream());
       // The node count and the header and node line skips below expect a fixed file layout.
       Dolphin[] dolphins = new Dolphin[62];
+      // Start the ring at 0 degrees even when other nodes were built earlier in this run or main
+      // has been called before; otherwise the whole ring is rotated by the leftover angle.
+      currentAngle = 0;
       // skip the GML header
       for(int i = 0;i<7;i++)
       {
